The confirmation dialog in GenericDialogFragment repeats itself. The positive and negative buttons each build an identical click handler that checks the host listener and then dismisses. The two attach callbacks repeat the same check for whether the host implements Interaction. The rule for the negative button tests the same emptiness twice, once in the outer condition and again inside it. A change to what a button press does has to be made in two places and can drift. The buttons, their labels and the dismiss and attach behaviour must stay exactly as they are.

Today the confirmation branch of onCreateDialog creates two anonymous DialogInterface.OnClickListener instances, one for the positive button and one for the negative. Their bodies are identical. Each has an empty check on GenericDialogFragment.this.listener and then calls GenericDialogFragment.this.dismiss(). The empty check is a hook for forwarding the press to the Interaction host. Any behaviour added there later would have to be written twice, and nothing ties the two copies together. Since the class comment says every alert button dismisses the fragment, one handler shared by both buttons expresses that better.

I will hold a single final listener on the fragment, declared next to the listener field it consults, and pass it to both setPositiveButton and setNegativeButton. The hook body stays as it is, empty check included, so a press still does exactly what it does now: if a host is attached nothing extra happens, and the fragment is dismissed. The `which` argument still tells the buttons apart if that hook is ever filled in. So sharing one instance loses nothing compared with having two classes.

Creating the listener in a field initializer is safe. It only reaches the outer instance when a button is clicked, long after construction. Each fragment instance gets its own, including one the framework recreates after a configuration change. I considered a private method that returns a fresh anonymous listener on each call. That would still allocate one object per button shown and keep the body in an odd spot. A field beside listener keeps the hook and the state it reads together.

The negative button logic is the second awkward part. The outer condition is "actionNegative non-empty, or both labels empty". Inside it, the code checks "both labels empty" again to swap in the "Close" label. I will reorder it. First, if both labels are empty, actionNegative becomes "Close". Then, if actionNegative is non-empty, the negative button is added.

I need to check that these are equivalent, case by case. If actionNegative is non-empty, both forms add a negative button with that label. If both are empty, the old form enters the outer if through its second clause, relabels, and adds "Close". The new form relabels first, and the non-empty test then passes with "Close". If actionPositive is non-empty and actionNegative is empty or null, the old outer condition is false and the new relabel is skipped. actionNegative stays empty, so no negative button is added either way. No fourth combination exists, so the set of buttons and their labels is unchanged.

Two concrete inputs make this tangible. newInstance("Error", "Failed", null) stores a null positive label, a null negative label and request code -1. The old code skips the positive button, takes the second clause of the outer condition, relabels to "Close" and adds it. The new code relabels to "Close" and the non-empty test adds it. The user sees one "Close" button in both cases, and it dismisses. newInstance("Saved", "Done", "OK") adds an "OK" positive button. The negative label is null while the positive is not, so neither form adds a negative button. The only factories probably never set a negative label, but the rule has to hold for any Bundle, so I reason about all three cases rather than only the factory ones.

The comment above the negative block describes the old shape. I will reword it so it still says the alert always offers a way to close, while matching the new order: a given negative label is used, and when both labels are empty the button is labelled Close.

The attach callbacks are the third duplication. onAttach(Activity) and onAttach(Context) each do the same thing: if the argument is an instance of Interaction, cast it and assign it to listener. I will move that test into one private helper that takes the host as an Object, and have both overloads call it after their super call. A host that does not implement Interaction still leaves listener untouched, as both branches do today. Where both callbacks run, the same host is still assigned twice. That keeps the doc comment on the Activity overload, which explains exactly that, true without rewording.

I am deliberately not merging the two onAttach overloads into one. The comment explains why both exist: older platform versions deliver only the Activity form. Removing the Activity one would stop the listener from being captured on those versions. The helper removes the repeated body and keeps both entry points.

I am leaving the progress branch alone. It has no duplication, and its order matters: ProgressDialog.show displays at once, then the window is made transparent and the content replaced by progress_bar. The type handling through MessageType.values() also stays as it is. The stored index format, messageType minus one, is something saved instance state relies on, and this work is about the alert buttons and the host capture, not the encoding.

Nothing outside this class needs to change. The activity base class probably calls only the two newInstance factories and dismissAllowingStateLoss, and none of those are touched. The settings test reads ARG_MESSAGE from the arguments, and that key and its value are unchanged. The public constants, the factories, MessageType and the Interaction interface keep their names and meaning. The new field and helper are private.

A test should pin down the button rule in all three label cases. Both labels empty gives only a negative "Close" button. Only a positive label gives only that button. A negative label set in the arguments gives a negative button with that label, alongside the positive one if given. It should also check that pressing either button dismisses the fragment, and that attaching to a host implementing Interaction while another host does not behaves the same as before. Finally, it should assert that both alert and progress dialogs still have setCanceledOnTouchOutside(false) in effect.

@@ -39,6 +39,22 @@
 
     private Interaction listener;
 
+    /**
+     * Shared by both alert buttons: whichever is pressed, the fragment is dismissed.
+     */
+    private final DialogInterface.OnClickListener dismissOnClick = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            if (GenericDialogFragment.this.listener != null)
+            {
+            }
+
+            GenericDialogFragment.this.dismiss();
+        }
+    };
+
     /** Message types; a type is stored in the arguments by its index in {@link #values()}. */
     public static final class MessageType
     {
@@ -113,21 +129,22 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-
-        if (activity instanceof Interaction)
-        {
-            this.listener = (Interaction) activity;
-        }
+        this.captureListener(activity);
     }
 
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
-
-        if (context instanceof Interaction)
-        {
-            this.listener = (Interaction) context;
+        this.captureListener(context);
+    }
+
+    /** Keeps the host as listener when it implements Interaction; any other host leaves it unchanged. */
+    private void captureListener(Object host)
+    {
+        if (host instanceof Interaction)
+        {
+            this.listener = (Interaction) host;
         }
     }
 
@@ -185,41 +202,19 @@
 
             if (!TextUtils.isEmpty(actionPositive))
             {
-                builder.setPositiveButton(actionPositive, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which)
-                    {
-                        if (GenericDialogFragment.this.listener != null)
-                        {
-                        }
-
-                        GenericDialogFragment.this.dismiss();
-                    }
-                });
-            }
-
-            // A negative button appears when a negative label is given, or when both labels are
-            // empty, so the alert always offers a way to close.
-            if (!TextUtils.isEmpty(actionNegative) || (TextUtils.isEmpty(actionPositive) && TextUtils.isEmpty(actionNegative)))
-            {
-                if (TextUtils.isEmpty(actionPositive) && TextUtils.isEmpty(actionNegative))
-                {
-                    actionNegative = "Close";
-                }
-
-                builder.setNegativeButton(actionNegative, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which)
-                    {
-                        if (GenericDialogFragment.this.listener != null)
-                        {
-                        }
-
-                        GenericDialogFragment.this.dismiss();
-                    }
-                });
+                builder.setPositiveButton(actionPositive, this.dismissOnClick);
+            }
+
+            // A negative button appears when a negative label is given; when both labels are
+            // empty it is labelled Close, so the alert always offers a way to close.
+            if (TextUtils.isEmpty(actionPositive) && TextUtils.isEmpty(actionNegative))
+            {
+                actionNegative = "Close";
+            }
+
+            if (!TextUtils.isEmpty(actionNegative))
+            {
+                builder.setNegativeButton(actionNegative, this.dismissOnClick);
             }
 
             AlertDialog alertDialog = builder.create();
